On the activity page, tapping share opens the share drawer even when the share address has not come back from the server yet. The drawer then has nothing to share. If fetching the address fails, it stays that way for the whole visit, because the address is never asked for again.

The drawer should open only once the address has been fetched. An earlier tap should tell the user that sharing is being prepared, then open the drawer by itself when the address arrives. After a failure, the next tap should try again.

The share button and the share address live separate lives at the moment. When the screen opens, the activity page is loaded and requestShareUrl is called straight after it. The address comes back later through the listener, which hands it to the drawer with shareFriendInfo and shareCircleFriendInfo. The click handler for iv_share knows nothing of this: it makes shareDrawer visible and opens it, whatever the state of the request.

That leaves two windows in which the drawer is open without an address. The short one lies between opening the screen and the server's reply, and on a slow connection it is easily long enough for a tap. The long one follows a failure: onErrorHappened shows the error message and does nothing else, and a tap on share does not ask again. From then on every tap opens a drawer that never received its share data, until the user leaves the screen and comes back.

What the drawer does when a share target is chosen in that state is decided in AHOptionUpdrawer, so I can only say that it probably shares an empty entry or does nothing. Neither is useful. The right place to prevent it is this activity, since it is the one that knows whether the address has been handed over.

Take a tap that comes before the reply. Under the present lines the drawer slides open at once, with neither share method called yet; when the reply arrives, the data is filled in behind an already open drawer. Under the new lines shareUrlReady is false, so openDrawerWhenReady becomes true and a short message says that the share information is being fetched. As shareUrlRequesting is true, no second request goes out. When onDataChanged runs, both share methods get the address first, then onShareUrlReady sees the remembered tap and opens the drawer.

Now take a first request that fails with the message "timeout", followed by a tap. Today the user sees "timeout", and the tap opens a drawer without data, as does every later tap. With the change, onShareUrlFailed sets shareUrlRequesting back to false before the same "timeout" message is shown. The tap finds shareUrlReady false and no request running, so it remembers itself and calls requestShareUrl again. If that attempt succeeds, the drawer opens; if it fails too, the user reads the error and can tap once more.

The simplest alternative is to disable or hide the share button until the address is there. I decide against it because a failed request would then leave a dead button with no way to retry, so some other trigger for the retry would be needed. A tap is already the clearest sign that the user wants to share, so it is a natural moment to ask again. Automatic retries from onErrorHappened are another option, but they would repeat a failing call, and its error message, for users who never meant to share.

I keep three flags rather than one, because they answer different questions. shareUrlReady says whether the drawer has its data, shareUrlRequesting says whether an answer is still due, and openDrawerWhenReady says whether somebody is waiting for it. Testing shareUrlRequest for null cannot replace the first two, since that object is created with the first request and kept afterwards, whatever the outcome. Asking it for getShareurl would be closer, but it would tie the click handler to what that object returns before any reply, which I would rather not depend on.

The order of a few steps matters. shareUrlRequesting is set before sendGETRequest is called, so that a listener which happens to answer immediately still leaves the flag false at the end. In the tap path the "being fetched" message is shown before the request is sent, so an immediate failure shows its own message last. In the listener the drawer receives the address for both targets before it can be opened. On failure the remembered tap is dropped; otherwise openDrawerWhenReady would still say that somebody is waiting when no answer is due any more.

Leaving the screen deserves a thought as well. The user can tap share, then tap back while the reply is outstanding, and the back button calls finish. The listener may still be called after that, so onShareUrlReady checks isFinishing before opening the drawer. Passing the address to the drawer in that moment already happens today and stays as it is.

The scheme relies on every request ending in either onDataChanged or onErrorHappened. The listener interface suggests as much, but it should be checked in the request class: if a request could end silently, shareUrlRequesting would stay true and taps would keep showing the waiting message. A reply that succeeds but carries no address also counts as ready, exactly as it is passed on today. I leave that alone, because what such a reply means is up to the server and not to the timing problem here.

For callers nothing changes. ActiveActivity and ScoreActivity start this screen with an Intent, and no extra is added or read differently. The share request keeps its parameters and address constant, and the public share methods keep their signatures. What a user notices is the new waiting message, the drawer opening a moment later when the tap was early, and the fresh attempt after a failure. Once the address is there, a tap makes the drawer visible and opens it as before. The comment at the top of the class and the one beside the first request should mention the new behaviour.

A test should drive the listener by hand around taps. A tap before the reply must leave the drawer closed and send no second request, and onDataChanged must then open it once. A reply without a prior tap must not open anything. After onErrorHappened, a tap must send exactly one new request, and a second tap during it must send none. Finally, a reply that arrives after back has been pressed must not open the drawer.

@@ -3,7 +3,9 @@
  * AdActivityBean and page name from the intent; onCreate then appends the user's id, app and phone
  * to the bean's URL as a query string and loads it. Each finished page load sends a page log
  * through sendActiveLog. In parallel, requestShareUrl fetches a share URL, and its listener passes
- * that URL to the share drawer for both friend and circle sharing.
+ * that URL to the share drawer for both friend and circle sharing. The drawer opens only once it
+ * has that URL: an earlier tap on share is remembered until the URL arrives, and a tap after a
+ * failed request sends the request again.
  */
 package com.norvino.xcbstudent.ui.activity;
 
@@ -45,6 +47,19 @@
 	private String title;
 	private AHOptionUpdrawer shareDrawer;
 
+	/**
+	 * True once the share URL has been handed to the drawer.
+	 */
+	private boolean shareUrlReady = false;
+	/**
+	 * True while a share URL request is waiting for its answer.
+	 */
+	private boolean shareUrlRequesting = false;
+	/**
+	 * Set by a tap on share that came before the share URL; the drawer then opens on arrival.
+	 */
+	private boolean openDrawerWhenReady = false;
+
 	private String shareTitle;
 	private String shareContent;
 
@@ -124,9 +139,7 @@
 			finish();
 			break;
 		case R.id.iv_share:
-			// The drawer is made visible first, so opening it shows something.
-			shareDrawer.setVisibility(View.VISIBLE);
-			shareDrawer.openDrawer();
+			openShareDrawer();
 			break;
 		default:
 			break;
@@ -158,7 +171,7 @@
 		// The share URL request is sent right after this, without waiting for the page to load.
 		webView.loadUrl(completedUrl);
 
-		// 请求分享资源url
+		// 请求分享资源url；如果失败，点击分享按钮时会重新请求
 		requestShareUrl();
 	}
 
@@ -176,8 +189,50 @@
 		List<NameValuePair> params = new LinkedList<NameValuePair>();
 		params.add(new BasicNameValuePair("phone", Storage.getPhone()));
 		params.add(new BasicNameValuePair("fromappid", "student"));
+		// Set before sending, so that an immediate answer can still clear it.
+		shareUrlRequesting = true;
 		shareUrlRequest.sendGETRequest(
 				SystemParams.GET_SHARE_ACTIVE_URL, params);
+	}
+
+	/**
+	 * 打开分享抽屉；分享地址还没拿到时先记下这次点击，拿到后再打开
+	 */
+	private void openShareDrawer() {
+		if (shareUrlReady) {
+			// The drawer is made visible first, so opening it shows something.
+			shareDrawer.setVisibility(View.VISIBLE);
+			shareDrawer.openDrawer();
+			return;
+		}
+
+		openDrawerWhenReady = true;
+		ToastUtils.showMessage(this, "正在获取分享信息，请稍候");
+		// After a failed request nothing is on its way any more, so ask again.
+		if (!shareUrlRequesting) {
+			requestShareUrl();
+		}
+	}
+
+	/**
+	 * 分享地址已交给抽屉；如果用户之前点过分享，现在打开抽屉
+	 */
+	private void onShareUrlReady() {
+		shareUrlRequesting = false;
+		shareUrlReady = true;
+		// The answer can arrive after the user has left with the back button.
+		if (openDrawerWhenReady && !isFinishing()) {
+			openDrawerWhenReady = false;
+			openShareDrawer();
+		}
+	}
+
+	/**
+	 * 获取分享地址失败；丢弃之前的点击，下次点击时重新请求
+	 */
+	private void onShareUrlFailed() {
+		shareUrlRequesting = false;
+		openDrawerWhenReady = false;
 	}
 
 
@@ -239,10 +294,13 @@
 			String shareUrl = activity.shareUrlRequest.getShareurl();
 			activity.shareFriendInfo(shareUrl);
 			activity.shareCircleFriendInfo(shareUrl);
+			// Only now does the drawer have its data for both targets.
+			activity.onShareUrlReady();
 		}
 
 		@Override
 		public void onErrorHappened(int errorCode, String errorMsg) {
+			activity.onShareUrlFailed();
 			ToastUtils.showMessage(activity, errorMsg);
 		}
 	}
